Voice recordings in the memo editor are capped at 20 minutes, but nothing reacts when a take reaches that cap. The recorder stops capturing on its own while the screen is never told, so someone can keep talking into a recording that has already ended. When a take reaches the cap, it should be finished automatically: the audio goes into the memo, the recording panel closes, and the next recording starts fresh. If the editor has been closed by then, the background recording should shut down cleanly. The 20-minute cap itself stays as it is.

The recorder setup passes 1200000 to `setMaxDuration`, which is 20 minutes in milliseconds. `MediaRecorder` honours that by ending the capture itself, and it reports the event only through an `OnInfoListener`. The setup chooses the output file, the cap, the channel count, the sampling rate and the bit rate, but it registers no such listener. The event therefore goes nowhere, and the recorder and the screen disagree from that moment on.

Take a 25-minute talk recorded without a pause. Under the present lines the file ends at 1200000 ms, and nothing in the setup tells the editor. The counter probably keeps climbing, because a separate timer task drives it, so the last five minutes look recorded and are lost. With the new lines the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at the cap, the take is closed, and its 20 minutes of audio join the memo. A 5-minute take never triggers that event, so it behaves as it does today.

I could remove the cap or raise it, but it limits file size and is a deliberate setting, so I keep the value and only give it a name, `MAX_RECORDING_MILLIS`. I could also compare elapsed time in the timer task, but that would be a second clock that can drift from the recorder's own. The recorder already knows exactly when it stopped, so listening to it is simpler and more accurate.

The listener belongs in the same setup block as `setMaxDuration`, because every fresh recorder passes through there. The toolbar click listener and the image picker callback both go through `toggleRecording`, so one registration covers both routes and neither caller has to change. The info callback has other codes too, so I act only on the maximum-duration one and ignore the rest.

Ownership needs some care. The recorder lives in the service and can outlast the activity, so a listener that captures the activity would keep a destroyed screen in memory. I put the finishing code in the companion object as `finishAtLimit`, which receives only the service and the recorder. When it needs a screen, it asks `service.host` at that moment, so it reaches whichever editor is attached then, not necessarily the one that started the take.

The order inside `finishAtLimit` matters. The timer task is cancelled first, because it probably reads from the recorder and should not be scheduled again once the recorder is released. Then the recorder is stopped and released, and the service's reference is cleared. Before any of this, the function compares `service.recorder` with the recorder that raised the event. If the user ended the take while the callback was still queued, the references differ and the function returns without touching a newer take.

`stop` can throw a `RuntimeException` when the output holds no valid audio. That is unlikely after 20 minutes, but a broken attachment in a memo would be worse than none. I catch the exception, print it as the rest of the recording code does, and pass the outcome on as `isPlayable`. The recorder is released in both cases, so the microphone is never left occupied.

On the activity side, `onRecordingSaved` already does most of the work: it closes the panel and resets the flags and the play icon, and it adds the file to the memo only when `isStopped` is true. The new `onRecordingLimitReached` therefore sets `isStopped` from `isPlayable` and calls it, so a take that ends at the cap follows the same path as one the user stops. It also releases the wake lock, since nobody will press stop to trigger that. The lock is checked with `isHeld` first, because a long pause can outlast its timeout and releasing an unheld lock throws.

If no editor is attached when the cap is reached, there is no memo to add the audio to. The file stays on disk, and the service calls `stopSelf`, because the recording was probably its only reason to keep running. Finding such an orphaned file a memo later would need storage and a way to match the two, which is a separate feature. It still has to be checked that the service's own teardown accepts a null recorder, though closing the editor without ever recording probably puts it in that same state.

A test with a fake recorder and service should pin down five cases. A maximum-duration event with an attached editor adds the file once, closes the panel and leaves `isRecording` false. An event with another code changes nothing. A `stop` that throws still releases the recorder and closes the panel, but adds no file. An event from a recorder that the service no longer holds has no effect. With `host` null, the service should stop itself and no activity method should run.

@@ -5,7 +5,8 @@
  * memo_id, loading the memo in a coroutine. toggleRecording moves between three states (start a
  * new MediaRecorder, resume, pause) using isRecording and isPaused, and shows each change on the
  * record button, status text and level view. An EventBus subscriber updates the counter label, and
- * onRecordingSaved clears the recording flags when a recording ends.
+ * onRecordingSaved clears the recording flags when a recording ends. A take that reaches the
+ * recorder's maximum duration is finished automatically and joins the memo.
  */
 package com.example.easycalendar.memo
 
@@ -88,6 +89,7 @@
     var isPaused: Boolean = false
     /**
      * onRecordingSaved adds the finished file to the memo only when this is true, then clears it.
+     * onRecordingLimitReached sets it for a playable take that ended at the maximum duration.
      */
     var isStopped: Boolean = false
 
@@ -188,9 +190,16 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 recorder.setOutputFile(service.filePath)
-                // Caps a take at 1200000 ms (20 minutes), recorded as mono AAC at 44100 Hz and
+                // Caps a take at MAX_RECORDING_MILLIS, recorded as mono AAC at 44100 Hz and
                 // 192000 bits per second.
-                recorder.setMaxDuration(1200000)
+                recorder.setMaxDuration(MAX_RECORDING_MILLIS)
+                // At the cap the recorder stops capturing by itself and reports it only here. The
+                // listener must not use this activity, which the recorder can outlive.
+                recorder.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(service, recorder)
+                    }
+                }
                 recorder.setAudioChannels(1)
                 recorder.setAudioSamplingRate(44100)
                 recorder.setAudioEncodingBitRate(192000)
@@ -463,6 +472,19 @@
         super.onPause()
     }
 
+    /**
+     * Ends the take on screen after the recorder reached its maximum duration. The file joins the
+     * memo only when it is playable; the panel closes either way.
+     */
+    private fun onRecordingLimitReached(path: String, isPlayable: Boolean) {
+        wakeLock?.let { lock ->
+            // The lock may have timed out during a long pause, and releasing an unheld lock throws.
+            if (lock.isHeld) lock.release()
+        }
+        isStopped = isPlayable
+        onRecordingSaved(path)
+    }
+
     /** A finished recording joins the memo body when it was stopped (not discarded); the panel closes. */
     fun onRecordingSaved(path: String) {
         // Resetting all three flags and the play icon makes the next toggleRecording call take the
@@ -478,5 +500,36 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        /** Longest take the recorder captures, in milliseconds (20 minutes). */
+        const val MAX_RECORDING_MILLIS = 1200000
+
+        /**
+         * Closes a take that reached MAX_RECORDING_MILLIS and hands it to the attached activity.
+         * Without one, the service has nothing left to do and stops itself.
+         */
+        private fun finishAtLimit(service: RecordingService, recorder: MediaRecorder) {
+            // The take may have been ended by hand while this callback was still queued.
+            if (service.recorder !== recorder) return
+            service.timerTask?.cancel()
+            service.timerTask = null
+            service.isRecording = false
+            // stop throws RuntimeException when the file holds no valid audio.
+            val isPlayable = try {
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                false
+            }
+            recorder.release()
+            service.recorder = null
+            val host = service.host
+            if (host != null) {
+                host.activity.onRecordingLimitReached(service.filePath!!, isPlayable)
+            } else {
+                service.stopSelf()
+            }
+        }
     }
 }
